CatService spells out its fifteen detail fields twice, once in writeToParcel and once in the Parcel constructor, and only a comment keeps the two lists in the same order. Most of these fields are strings, so a slip on one side still compiles and silently puts one detail into another, or shifts everything after it. The order of the detail fields should be stated in a single place that serves both writing and reading. The parcel layout, the values read back and everything callers use today must stay exactly as they are.

CatService moves itself through a Parcel with two hand-kept lists. writeToParcel writes type, title and icon, then id, nine strings from serviceName to cover, coverWidth, coverHeight, serviceContent, attachAttrList and descHint. The Parcel constructor passes the first three values to the primary constructor and then assigns the same fifteen details in the same sequence. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing except a comment makes them agree.

A Parcel holds no field names, so reading is purely positional. Ten of the fifteen details are strings, and nine of those stand in one unbroken run. If lon and lat are swapped on one side only, the code still compiles and nothing throws. A service with lon "121.4" and lat "31.2" then arrives with lon "31.2" and lat "121.4". A field that is present on one side only is worse, because every later read is shifted by one slot.

The existing comments show that this risk is understood. The header says both members must list the fields in the same order, and the remark above the last write says that a new field must be added at the same position in the constructor. A rule that has to be written down twice is better expressed as structure. I want one sequence of details that both directions run through.

The shape I choose is a private member function, passDetails, with one line per detail. Each line hands the current value to a small private interface, DetailPass, and stores whatever comes back. A writing implementation puts the value into the Parcel and returns it unchanged. A reading implementation ignores the value it is given and returns what it takes from the Parcel. Both directions therefore execute the same lines, and their order cannot diverge.

One alternative is a table of property references or getter and setter pairs in the companion. I decide against it for two reasons. The class has both a property and a function called descHint, which makes a reference to that name harder to read. A table of separate getter and setter lambdas would also bring back two halves that can disagree within one entry. Plain assignments avoid both problems and need no new import.

The primary values are the one part that cannot join the shared list. type, title and icon are vals that the secondary constructor must supply in its this(...) call, before any instance exists on which passDetails could run. They stay listed in both places. Three values of types Int, String and Int, next to each other, are easy to check by eye, and the header comment should say openly that this exception remains.

The layout in the Parcel must not move. passDetails therefore starts with id, goes through serviceName, city, lon, lat, location, address, wxNumber, desc and cover, and then takes coverWidth, coverHeight, serviceContent, attachAttrList and descHint. That is the sequence the present writes use. The calls on the Parcel also stay the same: writeInt, writeString, writeParcelable and writeTypedList on one side, and readInt, readString, readParcelable and createTypedArrayList on the other.

As an example, take a service of type 2 with title "Breed", icon 0, id 7, city "Lyon" and coverWidth 640, and leave the rest at their defaults. The present code writes 2, "Breed", 0, 7, "", "Lyon", then seven empty strings, 640, 0, a null parcelable, a null list and "". With passDetails the writer produces the same sequence, and the reader takes it back in the same order, so the copy again has id 7, city "Lyon" and coverWidth 640.

The second example is the next change somebody makes. Suppose a new string detail is written after descHint but read before it. Under the present lines the new field receives the hint and descHint receives the new value, without any error. With a single list the new field needs one line in passDetails, and that line fixes its position for both directions. Forgetting the line entirely is still possible, but then the field is merely not carried, and its neighbours keep their values. A short comment at the property declarations should point this out.

Null handling has to survive the move. The constructor turns a null string into an empty one, so the reader's string function keeps the ?: "" fallback. A null attachAttrList currently comes back as null and not as an empty list, and the comment saying so moves to the reader with the call it describes. serviceContent keeps its nullable type and is still read with the class loader of ServiceContent. The flags argument of writeToParcel is still needed for writeParcelable, so the writer takes it together with the Parcel.

There is one small cost. While writing, passDetails assigns each detail back to itself, so writeToParcel now performs stores as well as reads. The properties are plain vars without custom setters, so on one thread this has no visible effect. If another thread changed a field at exactly that moment, its update could be overwritten. Writing an object while another thread mutates it can already produce a mixed snapshot, so I accept this, but the comment on passDetails should describe the store plainly.

Initialisation is safe. The secondary constructor's body runs after the primary constructor and the property initialisers, just as the present assignments do. passDetails is private in a final class, so no subclass can intercept it during construction. DetailPass and its two implementations are nested and private, so they add nothing to what other files can use. The reader and writer hold no state beyond the Parcel and, for the writer, the flags.

For callers nothing should change. PublishCatServicePresenter has an uploadFiles function that takes a CatService and returns an Observable of the same type, and other code constructs CatService directly. Both rely on the constructors and the mutable properties, whose names and types stay as they are. The signature of writeToParcel is also unchanged, so the code that parcels a service probably needs no attention, whether it does so through an intent or through saved state.

A test should give every detail a distinct value, including different strings for lon and lat, write the service to a Parcel, reset the position and compare each property on the copy. Comparing the objects with equals would not be enough, because the header says equality uses only type, title and icon. A second case should leave serviceContent and attachAttrList null and check that both come back null. A third should read a written Parcel by hand, call by call, to pin the layout itself, since a round trip would still pass if the shared order were changed.

@@ -1,9 +1,10 @@
 /*
  * Describes one service kind (type, title, icon) plus the details of a posted service, and moves
- * the whole object through an Android Parcel. writeToParcel and the Parcel constructor must list
- * the fields in the same order, because reading is purely positional. Equality and hashing use
- * only type, title and icon, so a companion preset matches any copy that carries those three
- * values.
+ * the whole object through an Android Parcel. Reading is purely positional, so passDetails lists
+ * the detail fields once for both directions. Only type, title and icon, which are read before
+ * the object exists, are still listed in both writeToParcel and the Parcel constructor. Equality
+ * and hashing use only type, title and icon, so a companion preset matches any copy that carries
+ * those three values.
  */
 package com.tormeto.alnenor.model.mine
 
@@ -13,6 +14,8 @@
 
 data class CatService(val type : Int, val title: String, val icon: Int) : Parcelable {
 
+    // Details of a posted service. A field added here travels through the Parcel only once it
+    // also has a line in passDetails.
     var serviceName : String = "";
     var city : String = "";
     var lon : String = "";
@@ -30,26 +33,11 @@
     var attachAttrList : List<PublishMediaItem> ? = null;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, primary values first; a
-     * null string read back becomes an empty string.
+     * Reads the primary values first, in the order writeToParcel writes them, and then the
+     * details through passDetails; a null string read back becomes an empty string.
      */
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "", parcel.readInt()) {
-        id = parcel.readInt();
-        serviceName = parcel.readString() ?: "";
-        city = parcel.readString() ?: "";
-        lon = parcel.readString() ?: "";
-        lat = parcel.readString() ?: "";
-        location = parcel.readString() ?: "";
-        address = parcel.readString() ?: "";
-        wxNumber = parcel.readString() ?: "";
-        desc = parcel.readString() ?: "";
-        cover = parcel.readString() ?: "";
-        coverWidth = parcel.readInt();
-        coverHeight = parcel.readInt();
-        serviceContent = parcel.readParcelable(ServiceContent::class.java.classLoader);
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        attachAttrList = parcel.createTypedArrayList(PublishMediaItem.CREATOR);
-        descHint = parcel.readString() ?: "";
+        passDetails(DetailReader(parcel));
     }
 
     /**
@@ -59,6 +47,29 @@
     fun descHint(descHint : String) : CatService{
         this.descHint = descHint;
         return this;
+    }
+
+    /**
+     * The one list of detail fields, in parcel order. Each line hands the current value to the
+     * pass and stores what comes back: a writer returns the same value, a reader returns the
+     * value it takes from the Parcel.
+     */
+    private fun passDetails(pass: DetailPass) {
+        id = pass.int(id);
+        serviceName = pass.string(serviceName);
+        city = pass.string(city);
+        lon = pass.string(lon);
+        lat = pass.string(lat);
+        location = pass.string(location);
+        address = pass.string(address);
+        wxNumber = pass.string(wxNumber);
+        desc = pass.string(desc);
+        cover = pass.string(cover);
+        coverWidth = pass.int(coverWidth);
+        coverHeight = pass.int(coverHeight);
+        serviceContent = pass.content(serviceContent);
+        attachAttrList = pass.mediaList(attachAttrList);
+        descHint = pass.string(descHint);
     }
 
     override fun toString(): String {
@@ -71,27 +82,21 @@
         parcel.writeInt(type)
         parcel.writeString(title)
         parcel.writeInt(icon)
-        parcel.writeInt(id);
-        parcel.writeString(serviceName);
-        parcel.writeString(city);
-        parcel.writeString(lon);
-        parcel.writeString(lat);
-        parcel.writeString(location);
-        parcel.writeString(address);
-        parcel.writeString(wxNumber);
-        parcel.writeString(desc);
-        parcel.writeString(cover);
-        parcel.writeInt(coverWidth);
-        parcel.writeInt(coverHeight);
-        parcel.writeParcelable(serviceContent,flags)
-        parcel.writeTypedList(attachAttrList);
-        // descHint is last on both sides, so any new field must be added at the same position in
-        // the constructor.
-        parcel.writeString(descHint);
+        passDetails(DetailWriter(parcel, flags));
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One direction of travel through a Parcel; each call moves exactly one value.
+     */
+    private interface DetailPass {
+        fun int(value: Int): Int
+        fun string(value: String): String
+        fun content(value: ServiceContent?): ServiceContent?
+        fun mediaList(value: List<PublishMediaItem>?): List<PublishMediaItem>?
     }
 
     companion object CREATOR : Parcelable.Creator<CatService> {
@@ -133,5 +138,24 @@
         return result
     }
 
+    private class DetailReader(private val parcel: Parcel) : DetailPass {
+        override fun int(value: Int): Int = parcel.readInt()
+        override fun string(value: String): String = parcel.readString() ?: ""
+        override fun content(value: ServiceContent?): ServiceContent? =
+                parcel.readParcelable(ServiceContent::class.java.classLoader)
+        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        override fun mediaList(value: List<PublishMediaItem>?): List<PublishMediaItem>? =
+                parcel.createTypedArrayList(PublishMediaItem.CREATOR)
+    }
+
+    private class DetailWriter(private val parcel: Parcel, private val flags: Int) : DetailPass {
+        override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+        override fun string(value: String): String = value.also { parcel.writeString(it) }
+        override fun content(value: ServiceContent?): ServiceContent? =
+                value.also { parcel.writeParcelable(it, flags) }
+        override fun mediaList(value: List<PublishMediaItem>?): List<PublishMediaItem>? =
+                value.also { parcel.writeTypedList(it) }
+    }
+
 
 }
